When the test sign-in code cannot be found, the login helpers fail late and misleadingly. The screen text is typed as the code, or a missing server code is sent, and the failure looks like a wrong code. Tests should fail at the source, showing what the server returned.

requestCode waits until the login message contains the code label, then pulls the digits out with replaceAll. If the text around the label is shaped differently than the regex expects, replaceAll returns the whole message unchanged. That happens with a colon instead of a space after the label. The helper then hands that text back as the "code", and login types it into the code field. The test fails later in login's assertTrue, with whatever rejection message the server gives. PurchaseTest uses login four times, so a broken code format would show up as confusing login failures across several classes. The existing comment even admits this.

For example, the message "测试验证码 123456" gives "123456" today and after the change. The message "测试验证码：123456" today returns the whole message, which gets typed as the code and the login is refused. After the change the test stops inside requestCode with "no test code in login message: 测试验证码：123456".

otherInstall has the same gap on the client side. It passes code.debugCode straight to verifyPhoneCode. If the server leaves debugCode out, the error comes from verification rather than from the missing code. I will assert that debugCode is a non-empty run of digits. The failure message names the device id and phone, so the failing helper call can be identified. The null guard keeps the message readable and avoids a NullPointerException.

I prefer a failing assertion with a message over printing to a log. JUnit is already imported and used here, and the assertion message lands directly in the test report. The happy path keeps the same return value: a matching code is returned unchanged. So login and every caller behave as before when the server replies normally, and only malformed replies fail sooner and with clearer text. The comment in requestCode, which says the later login fails, must be corrected to describe the new early failure.

@@ -27,9 +27,13 @@
         Ui.click(activity, "获取验证码");
         Ui.waitFor(() -> activity.ui.loginMessage.contains("测试验证码"));
         // The server's test reply puts the code in the login message, and the regex keeps only the
-        // digits after the label. If the message does not match, replaceAll returns it unchanged
-        // and the login that follows fails.
-        return activity.ui.loginMessage.replaceAll(".*测试验证码 (\\d+).*", "$1");
+        // digits after the label. If the message does not match, replaceAll returns it unchanged,
+        // so the result is checked here and the test fails with the message that was shown
+        // instead of failing later as a rejected login.
+        String message = activity.ui.loginMessage;
+        String code = message.replaceAll(".*测试验证码 (\\d+).*", "$1");
+        assertTrue("no test code in login message: " + message, code.matches("\\d+"));
+        return code;
     }
 
     static void login(MainActivity activity, String phone) {
@@ -50,7 +54,10 @@
         AccountState account = client.register(deviceId, "");
         if (phone == null) return account;
         PhoneCodeResult code = client.requestPhoneCode(deviceId, account.sessionToken, phone);
-        // The code comes from the debugCode field of the request result, not from the UI.
+        // The code comes from the debugCode field of the request result, not from the UI. A missing
+        // code fails here with the device and phone named, rather than as a refused verification.
+        assertTrue("no debugCode for device " + deviceId + " and phone " + phone + ": " + code.debugCode,
+                code.debugCode != null && code.debugCode.matches("\\d+"));
         return client.verifyPhoneCode(deviceId, account.sessionToken, phone, code.debugCode).account;
     }
 
